The reply-row handler dispatches on bare integers. Action codes 0 to 5 are explained only by a one-line comment, the operation numbers 10, 11, 8 and 9 only by another, and the log tag is typed out at every log call. The click rules also sit inline in the middle of the dispatch. It is easy to mix up two numbers, and the mistake would still compile. Make the dispatch readable by meaning, and separate the click rules from it. Accepted codes, forwarded operation numbers, log output, and click and toast behaviour must all stay the same.

The handler receives an integer action code, logs it at debug level and then dispatches with `when (action)`. The branches are labelled 0 to 5, and the only key to them is the comment directly above, which reads "0 click, 1 long click, 2 like, 3 cancel like, 4 elect, 5 cancel elect". Anyone reading a branch further down has to go back to that line to learn what it serves.

The second set of numbers is worse. Codes 2 to 5 each call `activity.onCommentActionClick` with an operation number as the first argument, and these are 10, 11, 8 and 9 in that order. The two sequences do not run in parallel: like and cancel like get the higher pair, while elect and cancel elect get the lower one. The comment in the like branch spells out this mapping, and such a comment goes stale as soon as somebody changes one number and forgets the sentence.

The compiler gives no help here, because all of these values are plain integer literals. If 8 and 9 were swapped, the code would still build, and an elect would go out with the number that belongs to cancel elect. Names do not make that mistake impossible, but they make it stand out on the line where it happens, since an elect branch that passes a cancel elect name looks wrong at a glance.

The click branch is the other awkward part. It logs, then decides between three outcomes: reloading the comment when the article is deleted, showing a toast when the reply is removed, and opening a reply when three conditions hold together. That is a complete piece of policy with its own ordering rule, and it sits inside one arm of the dispatch, so the remaining arms are pushed well away from the `when` they belong to.

I therefore give the six action codes and the four operation numbers names in a companion object, and I move the click policy into a private method called `onReplyClick`. That name already appears in the log message the branch writes, so a reader who finds the message in a log can search for the method directly. The method needs only the reply and its view, because the click branch uses neither the position nor the dismiss callback.

An enum for the actions is the obvious alternative, and I decide against it. The handler takes the action as an `Int`, so an enum would either change what callers pass or need a conversion step that must also define what happens to unknown values. Constants keep the integer contract as it is. I make them private because they only document this dispatch. If the code that emits the actions should share them later, widening the visibility is a small step.

The four `onCommentActionClick` calls also tempt me to fold them into one helper, since they share the comment item, the reply, the position and the dismiss callback. Each call differs in its operation number, its event code and its per-action callback, however, so a helper would take those three as parameters and the reader would still have to match them up at each call. It would also have to declare types for the event code and the callback that the direct calls leave to `onCommentActionClick`. I keep the calls separate and name only the number in each.

I leave the long click in the dispatch. Its branch gets the name `ACTION_LONG_CLICK` and the shared tag, and nothing else about it changes. The click is the branch with several ordered outcomes, so it gains most from a method of its own, and moving more code would make it harder to check that behaviour is preserved.

The log tag `"Mp.main.InteractionCommentDetailActivity"` is written out in the debug call and in the info calls for click and long click. It becomes a single `TAG` constant with the same text. The messages themselves stay word for word, including the `onReplyClick -> replyItemData:` prefix, so anybody filtering logs by tag or message finds the same lines as before.

The order of checks in the click method matters more than its new location. A deleted article must still win over a removed reply, because `activity.isArticleDeleted()` is tested first. The reply conditions also keep their order: the parent comment is not deleted by its user, `replySpamFlag` equals 0, and the reply is not deleted by its user. When none of the three arms matches, the method returns without doing anything, exactly as the branch does today.

Two inputs show that the dispatch is equivalent. With action 3, the present code matches the literal 3 and passes 11 as the operation number. In the new code `ACTION_CANCEL_LIKE` is 3 and `OPERATION_CANCEL_LIKE` is 11, so the same branch passes the same number. With action 7, both forms write the debug line and match no branch, since the constants cover only 0 to 5 and I add no `else`.

For the click itself, take action 0 on an article that is not deleted, with a reply whose `isRemoved` is true. Today the info line is logged and the toast with `R.string.interaction_details_reply_removed_comment` is shown, and `onReplyClick` does the same. If instead the reply is not removed but `replySpamFlag` is 1, the third condition fails and nothing follows the info line, both before and after. The debug line still comes first in each case, because the dispatch runs after it.

Some comments need attention as well. The line that decodes 0 to 5 is no longer needed once the labels carry names, and the comment on the like branch can drop the number mapping and keep the part about what each action passes. The remark at the top that clicks and long clicks are handled on the spot no longer fits a click that has its own method, so it says that they are handled in this class. The comments on the order of the click checks and on the spam flag move along with the code they describe.

A test should pin the numbers from outside the class rather than through the private names. It should invoke the handler with the literals 2, 3, 4 and 5 and check that `onCommentActionClick` receives 10, 11, 8 and 9 respectively, so that a wrong constant fails. A second group should cover the click: deleted article together with a removed reply, removed reply alone, a spam flag of 1, and a reply that may be answered. A code such as 7 should reach none of the activity's action methods.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a reply-row event from the comment detail screen by an integer action code, after
- * logging it at debug level. Clicks and long clicks are handled on the spot. Like, cancel like,
+ * logging it at debug level. Clicks and long clicks are handled in this class. Like, cancel like,
  * elect and cancel elect all go to the activity's onCommentActionClick with the current comment
  * item, the reply, its position, an event code, a per-action callback and the dismiss callback.
  * Codes outside 0 to 5 match no branch and do nothing beyond the log.
@@ -31,39 +31,15 @@
     ) {
         // The debug log records every action before dispatch, including codes no branch handles.
         Logger2.debug(
-            "Mp.main.InteractionCommentDetailActivity",
+            TAG,
             "onReplyAction -> action: $action, data: $replyItemData, position: $position",
             null
         )
-        // 0 click, 1 long click, 2 like, 3 cancel like, 4 elect, 5 cancel elect
         when (action) {
-            0 -> {
+            ACTION_CLICK -> onReplyClick(replyItemData, view)
+            ACTION_LONG_CLICK -> {
                 Logger2.info(
-                    "Mp.main.InteractionCommentDetailActivity",
-                    "onReplyClick -> replyItemData: $replyItemData",
-                    null
-                )
-                // Checks run in order: a deleted article is told of first, then a removed reply shows
-                // a toast. If neither applies and replying is not allowed, the click is ignored.
-                when {
-                    activity.isArticleDeleted() -> activity.reloadComment()
-                    replyItemData.isRemoved -> Toast.makeText(
-                        activity,
-                        activity.getString(R.string.interaction_details_reply_removed_comment),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Replying needs the parent comment not deleted by its user, a reply spam flag
-                    // of 0, and a reply not deleted by its user; for example, a spam flag of 1
-                    // makes the click do nothing.
-                    !activity.getCommentItem().isUserDeleted && replyItemData.replySpamFlag == 0 && !replyItemData.isDeletedByUser -> activity.replyToReply(
-                        replyItemData,
-                        view
-                    )
-                }
-            }
-            1 -> {
-                Logger2.info(
-                    "Mp.main.InteractionCommentDetailActivity",
+                    TAG,
                     "onReplyLongClick -> replyItemData: $replyItemData",
                     null
                 )
@@ -79,12 +55,11 @@
                     )
                 }
             }
-            2 -> {
-                // Each of codes 2 to 5 passes an operation number, an event code and a matching
-                // reply state action. The operation numbers map as 2 to 10, 3 to 11, 4 to 8 and 5
-                // to 9.
+            ACTION_LIKE -> {
+                // Like, cancel like, elect and cancel elect each pass an operation number, an event
+                // code and a matching reply state action.
                 activity.onCommentActionClick(
-                    10,
+                    OPERATION_LIKE,
                     activity.getCommentItem(),
                     replyItemData,
                     position,
@@ -93,9 +68,9 @@
                     dismissDialog
                 )
             }
-            3 -> {
+            ACTION_CANCEL_LIKE -> {
                 activity.onCommentActionClick(
-                    11,
+                    OPERATION_CANCEL_LIKE,
                     activity.getCommentItem(),
                     replyItemData,
                     position,
@@ -104,9 +79,9 @@
                     dismissDialog
                 )
             }
-            4 -> {
+            ACTION_ELECT -> {
                 activity.onCommentActionClick(
-                    8,
+                    OPERATION_ELECT,
                     activity.getCommentItem(),
                     replyItemData,
                     position,
@@ -115,9 +90,9 @@
                     dismissDialog
                 )
             }
-            5 -> {
+            ACTION_CANCEL_ELECT -> {
                 activity.onCommentActionClick(
-                    9,
+                    OPERATION_CANCEL_ELECT,
                     activity.getCommentItem(),
                     replyItemData,
                     position,
@@ -128,4 +103,47 @@
             }
         }
     }
+
+    private fun onReplyClick(replyItemData: CommentReplyItemData, view: View) {
+        Logger2.info(
+            TAG,
+            "onReplyClick -> replyItemData: $replyItemData",
+            null
+        )
+        // Checks run in order: a deleted article is told of first, then a removed reply shows
+        // a toast. If neither applies and replying is not allowed, the click is ignored.
+        when {
+            activity.isArticleDeleted() -> activity.reloadComment()
+            replyItemData.isRemoved -> Toast.makeText(
+                activity,
+                activity.getString(R.string.interaction_details_reply_removed_comment),
+                Toast.LENGTH_SHORT
+            ).show()
+            // Replying needs the parent comment not deleted by its user, a reply spam flag
+            // of 0, and a reply not deleted by its user; for example, a spam flag of 1
+            // makes the click do nothing.
+            !activity.getCommentItem().isUserDeleted && replyItemData.replySpamFlag == 0 && !replyItemData.isDeletedByUser -> activity.replyToReply(
+                replyItemData,
+                view
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "Mp.main.InteractionCommentDetailActivity"
+
+        // Action codes that the reply row sends.
+        private const val ACTION_CLICK = 0
+        private const val ACTION_LONG_CLICK = 1
+        private const val ACTION_LIKE = 2
+        private const val ACTION_CANCEL_LIKE = 3
+        private const val ACTION_ELECT = 4
+        private const val ACTION_CANCEL_ELECT = 5
+
+        // Operation numbers that onCommentActionClick expects.
+        private const val OPERATION_ELECT = 8
+        private const val OPERATION_CANCEL_ELECT = 9
+        private const val OPERATION_LIKE = 10
+        private const val OPERATION_CANCEL_LIKE = 11
+    }
 }
